The meetings screen always opens on the first page, so another screen that wants to send the user to the meetings they joined cannot. Let whoever launches it choose the page, also when the screen is already open. Launches that choose nothing must behave as now.

Setup ends with mViewPager.setCurrentItem(0), a fixed index, so whatever the launching intent carries, the user lands on the first page. onNewIntent only passes the intent to super, so an intent that reaches an already open screen cannot move it either. A shortcut to the joined meetings would leave the user to swipe there.

The launching intent is the natural carrier for the choice, because both entry points already have one: getIntent() during setup and the parameter of onNewIntent. I prefer an int extra with named page constants to a public setter, since a launching screen holds no instance of this activity to call. One small helper reads the extra and takes the fallback page as an argument, because the two entry points need different fallbacks: page 0 on a fresh start, the current page for a later intent. Falling back to 0 in onNewIntent would throw a user back to the first page on an intent that asks for nothing.

With an extra of 1, a fresh start shows page 0 today and will show page 1. With no extra it shows page 0 both before and after. If the user is on page 1 and an intent without the extra arrives, the fallback is getCurrentItem(), which is 1, so the page stays. If that intent carries 0, the pager moves to page 0. An out-of-range value such as 7 needs no check of its own, as ViewPager clamps it to the last page. When the activity is recreated, the pager's own saved state is restored after onCreate, so a page the user swiped to should still win over the launch extra.

Tests should pin down a start with no extra, a start with each page value, and a new intent with and without the extra while the second page is showing. Whether onNewIntent is ever called depends on the launch mode or the flags a launcher uses, which still has to be checked. With a plain standard launch, a fresh instance opens and the setup path covers the request.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MineMeetingActivity extends BaseActivity {
+  // Optional int extra that selects the page to show, one of the PAGE_ values below.
+  public static final String EXTRA_PAGE = "meeting_page";
+  // Page positions, in the order in which initView2 adds the fragments.
+  public static final int PAGE_I_START = 0;
+  public static final int PAGE_I_JOIN = 1;
+
   @BindView(R.id.iv_back)
   public ImageView mBackIv;
   @BindView(R.id.tab_slide)
@@ -84,7 +90,7 @@
     mTabLayout.setTextSelectSize((float) 15);
     mTabLayout.setTabPadding((float) 10);
 
-    mViewPager.setCurrentItem(0);
+    showRequestedPage(getIntent(), PAGE_I_START);
   }
 
   @Override
@@ -109,5 +115,13 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An intent that asks for no page leaves the user where they are.
+    showRequestedPage(intent, mViewPager.getCurrentItem());
+  }
+
+  // Shows the page asked for by the intent, or defaultPage if it asks for none. The pager itself
+  // clamps positions that are out of range.
+  private void showRequestedPage(Intent intent, int defaultPage) {
+    mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, defaultPage));
   }
 }
